Choosing the clock-in campus takes more effort than it should. When the list opens, it always starts at the top, even if the campus that is currently selected sits further down a long list. So the user cannot see which campus is active without scrolling to find it. And after creating a campus from the toolbar, the new row is quietly appended at the bottom. The user then has to scroll down to it and tap it before it can become the clock-in campus. The list should open with the selected campus in view. A newly created campus should be brought into view, and the user should immediately be asked whether to sign in/out there.

Today `setData` hands the loaded list to the adapter and calls `adapter.setSelected` with the id of the campus stored in `AppRepository`. Nothing moves the `RecyclerView`. The selected row is marked, but the user only sees it if it happens to fall within the first screen of rows. Take a user with twelve campuses whose clock-in campus, id 40, is at index 9. The list opens at index 0 and the check mark is off-screen. This screen exists to show and change that choice, so hiding it is a real gap.

The add path has the same weakness in a sharper form. When `onActivityResult` receives `REQUEST_CODE_ADD_CAMPUS` with a campus, it calls `adapter.addData(campus)` and stops. The new row sits at the end of the list. To make it the clock-in campus, the user has to scroll down, tap it, and then answer the confirm dialog that `showConfirmDialog` builds. Someone who has just created a campus from this "choose sign campus" screen very likely wants it as the clock-in campus. Making them hunt for it is needless friction. With three campuses, the new one lands at index 3 and nothing else happens.

I want two small behaviours. After a load, scroll so the stored campus is visible. After a creation, scroll to the new row and open the same confirm dialog a tap would open. For the second, reusing `showConfirmDialog(position)` is clearly the right choice. It already looks up the row, skips a campus that is already selected, builds the highlighted message and routes a "是" answer through `changeCampus` to the view model. The change-success observer then moves the selection. Writing a second dialog or calling `changeCampus` directly would duplicate or bypass that flow. Switching the campus silently, without asking, would also change behaviour the user did not agree to.

For scrolling, I need the data position of a campus id. The adapter exposes `getData()`, `getItem(position)` and `getSelected()`. I do not want to rely on anything in `CampusAdapter` that this screen does not already use. So I add a small private lookup that walks `adapter.getData()` and returns the first index whose `getId()` equals the given id, or -1. I also add a private scroll helper that ignores negative or out-of-range positions. It then calls `scrollToPosition` on `mViewDataBinding.recyclerView`. I am not using a smooth scroll. On first load a jump is what the user expects, and after returning from the create screen the list is not yet on screen anyway. Calling `scrollToPosition` straight after `setList` is fine, because the `RecyclerView` defers the request to its next layout. Data positions equal layout positions here as long as the adapter has no header view. That is probably the case, since the screen never adds one, but it is worth checking in the adapter.

Edge cases for the load path: an empty list, or a stored campus id that is not in the loaded list. That can happen if the stored campus was deleted elsewhere. In both cases the lookup returns -1 and the scroll helper does nothing. The list stays at the top as it does today, and `setSelected` is still called exactly as before. A null entry in the data is skipped by the lookup rather than dereferenced.

For the add path, the position is `adapter.getData().size() - 1` right after `addData`. That is always valid because the list just grew by one. I post the dialog through the `RecyclerView` instead of showing it inline in `onActivityResult`. That callback runs while the activity is still returning to the foreground, and posting lets the popup attach once the view is back. Inside the posted runnable, I check `isFinishing()` so a dialog is never shown for a screen that is closing. `showConfirmDialog` re-reads `adapter.getItem(position)` when it runs, so it works from current data. If the new campus somehow already matched the selected id, its existing early return means no dialog appears, which is the correct outcome.

The update branch stays as it is. An edited row keeps its position, and the selection is keyed by id. Nothing new is needed there, and the row was visible when the user tapped its edit area. The change-success observer also stays as it is, because the row it selects is the one the user just confirmed. The cancelled or data-less result still returns early. The confirm dialog's text, buttons and layout are unchanged. If the user answers "重选", nothing is sent and the new campus stays merely appended, which matches today's result.

The class header comment describes `onActivityResult` as appending a created campus. It has to say that the new campus is also scrolled to and offered as the clock-in campus, and that the list opens on the selected campus. I also update the comment in the add branch, which currently says only that the campus is appended.

With the new lines, the twelve-campus example opens with index 9 scrolled into view and marked. The three-campus example appends at index 3, scrolls there, and shows "是否将 <new name> 设为签到/退校区？". Answering "是" goes through `mViewModel.changeCampus`, exactly as a tap would.

A test should check that, after `setData` with a stored id at a late index, the first visible position covers that index. An unknown id should leave the list at position 0. An `onActivityResult` with `REQUEST_CODE_ADD_CAMPUS` and `RESULT_OK` should append the row and show the confirm popup. `RESULT_CANCELED` should do neither.

@@ -3,7 +3,9 @@
  * model loads the list; setData shows it and selects the campus id stored in AppRepository.
  * Tapping a different row asks for confirmation, then asks the view model to change the clock-in
  * campus, and the success event moves the selection. Tapping the edit area opens
- * CampusEditActivity. onActivityResult appends a created campus or replaces the edited row.
+ * CampusEditActivity. onActivityResult appends a created campus or replaces the edited row. The
+ * list opens scrolled to the selected campus, and a newly created campus is scrolled into view and
+ * offered straight away as the clock-in campus through the same confirm dialog a tap opens.
  */
 package com.daldalio.cloudschool.face.ui.campus;
 
@@ -128,6 +130,38 @@
         }
     }
 
+    /**
+     * 查找校区在列表中的位置
+     *
+     * @param campusId 校区id
+     * @return 位置，找不到时返回 -1
+     */
+    private int findPosition(long campusId) {
+        if (adapter == null) {
+            return -1;
+        }
+        List<Campus> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Campus campus = data.get(i);
+            if (campus != null && campus.getId() == campusId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 滚动到指定位置，超出范围时不处理
+     *
+     * @param position 列表中的位置
+     */
+    private void scrollToPosition(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        mViewDataBinding.recyclerView.scrollToPosition(position);
+    }
+
     @Override
     public int getBindingVariable() {
         return BR.campusManageViewModel;
@@ -157,6 +191,9 @@
         // not from a flag on the listed campuses.
         long faceCampusId = AppRepository.getInstance(this).getCampus().getId();
         adapter.setSelected(faceCampusId);
+        // Bring the selected campus into view, since in a long list it may lie below the first
+        // screen. An id that is not in the list leaves the list where it is.
+        scrollToPosition(findPosition(faceCampusId));
     }
 
     @Override
@@ -168,10 +205,19 @@
         }
         //添加校区
         if (requestCode == RequestCode.REQUEST_CODE_ADD_CAMPUS) {
-            // REQUEST_CODE_ADD_CAMPUS appends a newly created campus to the end of the list.
+            // REQUEST_CODE_ADD_CAMPUS appends a newly created campus to the end of the list, scrolls
+            // to it and offers it as the clock-in campus.
             Campus campus = (Campus) data.getSerializableExtra("EXTRA_KEY_CAMPUS");
             if (campus != null && adapter != null) {
                 adapter.addData(campus);
+                int position = adapter.getData().size() - 1;
+                scrollToPosition(position);
+                // Posted so the dialog opens once the screen is back in front.
+                mViewDataBinding.recyclerView.post(() -> {
+                    if (!isFinishing()) {
+                        showConfirmDialog(position);
+                    }
+                });
             }
         }
         //更新校区
